Picking a trait in the pet screen is a single click. The drawer only offers tiers whose slot is still empty, and a click sends the pick to the server straight away, so a stray click on the wrong one of the three adjacent buttons commits a trait the player didn't mean to take. Trait picks should need a deliberate confirmation. The first click marks the choice visibly on its button, and only a second click on the same button commits it. The mark should lapse after a few seconds if the player doesn't follow through.

Today the trait drawer is built in init whenever firstPickableTier returns a tier. The code creates three buttons, Feisty, Sneaky and Fetcher, each 51 pixels wide with 2-pixel gaps. Each button's handler calls pickTrait with the captured tier and its trait, and pickTrait sends a PickTraitPayload right away. isTraitTierPickable only accepts a tier whose slot is still NONE, so the drawer only ever fills an empty slot. Once the server accepts, computePickedCount changes and tick rebuilds the widgets. Nothing on this screen offers a way back from a pick. A click is therefore a permanent choice, made on buttons packed tightly together, with no second chance.

As an example, take a pet whose tier 0 slot is NONE and whose level has reached the unlock level. Under the present lines, one click on Feisty sends PickTraitPayload(uuid, 0, FEISTY.ordinal()) at once. If the player meant Sneaky, the pick is already on its way.

I want a two-step pick. The first click on a trait button arms that trait, and the button's label changes to show it is armed. A second click on the same button sends the payload. Clicking a different trait button moves the armed state to that trait instead of sending anything. If no second click comes, the armed state expires after a fixed number of ticks. With the new lines the example plays out differently. The first click on Feisty sets pendingTrait to FEISTY, starts the countdown at TRAIT_CONFIRM_TICKS, which is 60, and changes Feisty's label to "> " followed by the translated name. A click on Sneaky then re-arms to SNEAKY and restarts the countdown, still without sending. Only a second click on Sneaky sends PickTraitPayload(uuid, 0, SNEAKY.ordinal()) and clears the armed state.

The file suggests a few other ways to do this. One is a separate confirm button added to the drawer. The row at TRAIT_BUTTON_Y is already filled, though: three 51-pixel buttons span 157 pixels from left + 105 to left + 262 in a 270-pixel card. There is no space for a fourth widget without reworking the layout. Another option is to reuse the trait summary line for a "click again" prompt. That would need a new translation key, and the summary deliberately describes the cached drawer state. Putting a transient prompt into it muddles that. Relabelling the armed button keeps the change inside widgets that already exist, and it needs no new text beyond a literal prefix. The prefix is the literal "> " appended before the translated name through Component.literal(...).append, the same kind of call the file already makes.

The labels need to follow the armed state. The file already refreshes modeButton and petButton labels every frame in extractRenderState, so I follow that pattern. I keep references to the three drawer buttons in fields, and a helper sets each label from traitButtonLabel, which adds the prefix only for the trait equal to pendingTrait. The fields stay null when init builds no drawer, so the refresh helper checks feistyButton before touching any of them. All three are assigned together, so checking one is enough. Init also passes the same helper's output as the initial label, so a freshly built drawer never flickers.

The armed state needs an expiry. tick already runs every client tick, and isPauseScreen returns false, so ticks keep coming while the screen is open. I count pendingTraitTicks down there and clear pendingTrait when it reaches zero. Armed at 60, it hits zero on the sixtieth tick, which at the normal 20 ticks per second is about three seconds. I put the countdown before the existing rebuild check, so the rebuild logic stays exactly as it is.

Init also has to clear the armed state. rebuildWidgets runs init again whenever the pickable tier or the picked count changes. At that point any armed trait refers to a drawer that no longer exists, or to a tier that was just filled. Resetting pendingTrait and pendingTraitTicks at the top of the trait section handles this. Screen resizing probably also runs init, which would drop an armed trait. That is harmless, since the player only has to click once more. The buttons still capture the tier from cachedPickableTier at build time, so the confirming click sends the same tier the drawer was built for.

Keyboard use is unchanged in shape. Enter is intercepted by keyPressed and renames and closes no matter which widget has focus, so Enter never activates a trait button either before or after this change. Activating a focused trait button another way, such as Space through the superclass, now also takes two presses. That is consistent with the mouse behaviour.

There is one edge case in how a confirm is recognised. The handler compares pendingTrait with the clicked trait, so the confirm must come from the same button. A click that lands on a neighbour re-arms rather than sending, and that is exactly the misclick case I want to catch. If the server rejects a confirmed pick, nothing changes on the client, the counts stay the same and tick does not rebuild. The armed state is already cleared at that point, so the player starts from an unarmed drawer, which is acceptable. The wider label "> Fetcher" may be a little tight for a 51-pixel button. The vanilla button probably scrolls or clips text that overflows rather than breaking the layout.

I also correct the init comment that says each button sends its tier. Each button now arms first and sends only on the second click. I document the new fields next to the existing widget fields and give the timeout a named constant beside TRAIT_BUTTON_WIDTH. Nothing a caller uses changes. The constructor is untouched and the screen still opens from a pet the same way. Payload types, ordinals and tiers are unchanged, so the server side needs no change.

A test should pin down several things. A single click on a drawer button must send no PickTraitPayload. A second click on the same button must send exactly one payload with the built tier and that trait's ordinal. Clicking a different button between the two must re-arm without sending. After 60 ticks with no second click the armed state must be gone, both pendingTrait and the label prefix, so a later click only arms again. A rebuild triggered by a changed picked count must start with no armed trait.

@@ -39,6 +39,11 @@
     private static final int CARD_HEIGHT = 254;
     private static final int TRAIT_BUTTON_WIDTH = 51;
     /**
+     * Ticks an armed trait stays armed before a confirming second click is no longer accepted;
+     * 60 ticks is about three seconds.
+     */
+    private static final int TRAIT_CONFIRM_TICKS = 60;
+    /**
      * Row offsets from the card top, shared by the widgets built in init and the text drawn in
      * extractRenderState.
      */
@@ -71,6 +76,18 @@
 
     // Pet button ref so we can flip its active flag + label based on the cooldown.
     private Button petButton;
+
+    // Trait drawer buttons; all three are null whenever init built no drawer.
+    private Button feistyButton;
+    private Button sneakyButton;
+    private Button fetcherButton;
+    /**
+     * Trait armed by a first click in the drawer; a second click on the same button confirms it.
+     * Null when nothing is armed.
+     */
+    private PuffsproutEntity.Trait pendingTrait = null;
+    // Ticks left before the armed trait drops back to unarmed.
+    private int pendingTraitTicks = 0;
 
     // Tracks which tier is currently pickable so we can rebuild widgets when it changes.
     private int cachedPickableTier = -1;
@@ -144,19 +161,27 @@
         // by leveling.
         cachedPickableTier = firstPickableTier();
         cachedPickedCount = computePickedCount();
+        // Any armed trait belonged to the previous drawer, so every build starts unarmed.
+        this.pendingTrait = null;
+        this.pendingTraitTicks = 0;
+        this.feistyButton = null;
+        this.sneakyButton = null;
+        this.fetcherButton = null;
         if (cachedPickableTier >= 0) {
             int traitY = top + TRAIT_BUTTON_Y;
             // Three 51-pixel buttons with 2-pixel gaps span 157 pixels, from left + 105 to left +
             // 262, inside the 270-pixel card.
-            // Each button sends the tier that was pickable when it was built; tick rebuilds the
-            // widgets once the picked count or pickable tier changes.
+            // Each button works with the tier that was pickable when it was built: the first click
+            // only arms its trait, and a second click on the same button within
+            // TRAIT_CONFIRM_TICKS sends it. tick rebuilds the widgets once the picked count or
+            // pickable tier changes.
             final int tier = cachedPickableTier;
-            Button feistyBtn = Button.builder(Component.translatable("gui.puffsprout.trait.feisty"), b -> this.pickTrait(tier, PuffsproutEntity.Trait.FEISTY)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.feisty.desc"))).bounds(left + 105, traitY, TRAIT_BUTTON_WIDTH, 16).build();
-            Button sneakyBtn = Button.builder(Component.translatable("gui.puffsprout.trait.sneaky"), b -> this.pickTrait(tier, PuffsproutEntity.Trait.SNEAKY)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.sneaky.desc"))).bounds(left + 105 + TRAIT_BUTTON_WIDTH + 2, traitY, TRAIT_BUTTON_WIDTH, 16).build();
-            Button fetcherBtn = Button.builder(Component.translatable("gui.puffsprout.trait.fetcher"), b -> this.pickTrait(tier, PuffsproutEntity.Trait.FETCHER)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.fetcher.desc"))).bounds(left + 105 + (TRAIT_BUTTON_WIDTH + 2) * 2, traitY, TRAIT_BUTTON_WIDTH, 16).build();
-            this.addRenderableWidget(feistyBtn);
-            this.addRenderableWidget(sneakyBtn);
-            this.addRenderableWidget(fetcherBtn);
+            this.feistyButton = Button.builder(traitButtonLabel(PuffsproutEntity.Trait.FEISTY, "gui.puffsprout.trait.feisty"), b -> this.onTraitClicked(tier, PuffsproutEntity.Trait.FEISTY)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.feisty.desc"))).bounds(left + 105, traitY, TRAIT_BUTTON_WIDTH, 16).build();
+            this.sneakyButton = Button.builder(traitButtonLabel(PuffsproutEntity.Trait.SNEAKY, "gui.puffsprout.trait.sneaky"), b -> this.onTraitClicked(tier, PuffsproutEntity.Trait.SNEAKY)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.sneaky.desc"))).bounds(left + 105 + TRAIT_BUTTON_WIDTH + 2, traitY, TRAIT_BUTTON_WIDTH, 16).build();
+            this.fetcherButton = Button.builder(traitButtonLabel(PuffsproutEntity.Trait.FETCHER, "gui.puffsprout.trait.fetcher"), b -> this.onTraitClicked(tier, PuffsproutEntity.Trait.FETCHER)).tooltip(Tooltip.create(Component.translatable("gui.puffsprout.trait.fetcher.desc"))).bounds(left + 105 + (TRAIT_BUTTON_WIDTH + 2) * 2, traitY, TRAIT_BUTTON_WIDTH, 16).build();
+            this.addRenderableWidget(this.feistyButton);
+            this.addRenderableWidget(this.sneakyButton);
+            this.addRenderableWidget(this.fetcherButton);
         }
 
         // Focus starts on the rename box so typing goes straight into it.
@@ -177,6 +202,33 @@
 
     private void pickTrait(int tier, PuffsproutEntity.Trait trait) {
         ClientPacketDistributor.sendToServer(new PickTraitPayload(this.pet.getUUID(), tier, trait.ordinal()));
+    }
+
+    private void onTraitClicked(int tier, PuffsproutEntity.Trait trait) {
+        // Picks are permanent, so a click on an unarmed trait only arms it (re-arming if another
+        // trait was armed); a click on the armed trait sends the pick.
+        if (this.pendingTrait == trait) {
+            this.pendingTrait = null;
+            this.pendingTraitTicks = 0;
+            this.pickTrait(tier, trait);
+        } else {
+            this.pendingTrait = trait;
+            this.pendingTraitTicks = TRAIT_CONFIRM_TICKS;
+        }
+    }
+
+    private Component traitButtonLabel(PuffsproutEntity.Trait trait, String key) {
+        // The armed trait's button is marked with a "> " prefix until it is confirmed or expires.
+        Component name = Component.translatable(key);
+        return trait == this.pendingTrait ? Component.literal("> ").append(name) : name;
+    }
+
+    private void refreshTraitButtonLabels() {
+        // The three drawer buttons are built together, so one null check covers all of them.
+        if (this.feistyButton == null) return;
+        this.feistyButton.setMessage(traitButtonLabel(PuffsproutEntity.Trait.FEISTY, "gui.puffsprout.trait.feisty"));
+        this.sneakyButton.setMessage(traitButtonLabel(PuffsproutEntity.Trait.SNEAKY, "gui.puffsprout.trait.sneaky"));
+        this.fetcherButton.setMessage(traitButtonLabel(PuffsproutEntity.Trait.FETCHER, "gui.puffsprout.trait.fetcher"));
     }
 
     private boolean isTraitTierPickable(int tier) {
@@ -329,6 +381,9 @@
         // A mode click does not rebuild widgets, so the label is refreshed here each frame
         // instead.
         this.modeButton.setMessage(modeButtonLabel(this.pet.getMode()));
+        // Arming and expiry do not rebuild widgets either, so the drawer labels follow the armed
+        // trait here each frame.
+        refreshTraitButtonLabels();
         // The superclass draws the widgets after the card, placing buttons and the edit box on top
         // of the background.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -404,6 +459,11 @@
     @Override
     public void tick() {
         super.tick();
+        // An armed trait that is not confirmed in time drops back to unarmed without sending.
+        if (this.pendingTrait != null && --this.pendingTraitTicks <= 0) {
+            this.pendingTrait = null;
+            this.pendingTraitTicks = 0;
+        }
         // Rebuild widgets only when the pickable tier or the number of picked traits changes.
         int currentPickable = firstPickableTier();
         int currentPicked = computePickedCount();
